The shop approval dialog tells the server that its notice was read, but the screen that opened it never learns whether that worked. Let the opener optionally react once the server accepts the notice, so it can refresh its approval state. Existing callers must keep working unchanged.

The response handler treats its two outcomes unevenly. When the request fails, the user sees the server message in a toast. When it succeeds, the handler writes a log line and nothing else happens. The outcome therefore ends inside the dialog, and the home screen, which hands itself and the model over through setData, has no moment at which it can safely treat the notice as read.

I want an optional hook that runs from the success branch. Running it at the button tap or on dismissal would be simpler, but neither says that the server accepted anything, and a refresh triggered then could still race the request. Calling a method on the stored activity would tie the dialog to one particular screen. A plain Runnable is enough, because the String delivered to success is not used today and the opener already knows which model it passed. I prefer a separate setter to a third setData parameter: the home screen's present two-argument call keeps compiling and gets the same behaviour as now.

Take an opener whose hook raises a counter from 0. If the server accepts the notice, the present code only logs; with the hook, it logs and the counter becomes 1. If the server answers with the message "busy", the toast shows "busy" in both cases and the counter stays at 0. With no hook set, the field is null and success only logs, as it does now.

The hook runs after a network round trip, so the opener may already be finishing and should check that before touching its views. It probably arrives on the main thread, since the failure branch shows a toast directly, but that still has to be checked. The comment saying that success only logs has to change too. A test should pin down one run on success, none on failure, and no crash without a hook.

@@ -43,6 +43,12 @@
      */
     private HomePageShopConfigModel shopConfigModel;
 
+    /**
+     * Optional; run only after the schedule-notice request has succeeded.
+     */
+    @Nullable
+    private Runnable noticeReadCallback;
+
 
     @Override
     protected void bindData(@Nullable ViewHolder viewHolder) {
@@ -78,14 +84,17 @@
                         @Override
                         public void failed(int code, String msg, String o) {
                             // Failure shows the server message with the application context, so
-                            // the toast does not depend on the dismissed dialog; success only
-                            // logs.
+                            // the toast does not depend on the dismissed dialog; success logs
+                            // and runs the optional callback.
                             ToastUtil2.getInstance().showShort(DeviceIdHelper.getApplicationContext(), msg);
                         }
 
                         @Override
                         public void success(String model) {
                             Logger2.d("阅读成功！");
+                            if (noticeReadCallback != null) {
+                                noticeReadCallback.run();
+                            }
                         }
                     }).build().get();
         }
@@ -108,5 +117,13 @@
         this.shopConfigModel = shopConfigModel;
     }
 
+    /**
+     * Optional. The callback runs when the server has accepted the read notice, by which time the
+     * dialog is dismissed and the opener may be finishing; it does not run on failure.
+     */
+    public void setNoticeReadCallback(@Nullable Runnable noticeReadCallback) {
+        this.noticeReadCallback = noticeReadCallback;
+    }
+
 
 }
